When the user grants approximate location but refuses precise location, which Android 12 and later offer in the permission dialog, the raffle detail screen treats the answer as a denial. It shows the GPS warning and never reads a location. An approximate-only grant should be handled like a full grant, with the last known location cached and no warning. Every other answer should behave as it does today.

The listener sorts a permission result into two outcomes. It tests `result.hasDenied()` first, and the branch behind that test is the one that leads to the GPS warning. Only if that test fails does it try `result.allGranted()`, which leads to reading `lastLocation` from `fusedLocationProviderClient`. This assumes that location is granted or refused as a whole. Since Android 12 the system dialog lets the user choose approximate location, and then `ACCESS_COARSE_LOCATION` is granted while `ACCESS_FINE_LOCATION` is not. Because one entry is refused, `hasDenied()` probably returns true, so the user gets a warning although the app now holds a permission that the fused location client accepts for `lastLocation`.

I want to recognise that mixed answer before either branch is chosen. The condition is precise: some entry for the coarse permission is a `PermissionGrantedState`, and some entry for the fine permission is not. When both hold, the denial branch is skipped and the existing location branch is entered. Reusing that branch matters, because its callback already checks attachment again and drops a null location, and a second copy would have to repeat both rules. Merely suppressing the warning inside the `forEach` would not be enough, since the location would still never be requested.

Take a result with coarse granted and fine denied. Today `hasDenied()` sends it to the denial branch and no location is read. With the new condition, `approximateOnly` is true, so the first test fails and the second succeeds, and the last known location is requested. Now take a result with both entries denied. The coarse entry is not granted, so `approximateOnly` is false, and both tests reduce to what they are now. The same holds when both are granted, because no fine entry is refused.

A request that contains only the fine permission needs care. If it is denied, there is no coarse entry in the result, so it still counts as a denial, which is right because nothing in that result grants location. If an unrelated permission is refused alongside an approximate-only grant, the location is still read, since that refusal has no bearing on it. The outer guard on `isAdded` and `shouldIgnoreResult()` stays in front of all this, so a detached fragment or an ignored result is skipped as before. An approximate fix is less accurate, so whether anything that reads the cached location relies on precise coordinates still has to be checked.

The header comment says that a denial shows the warning and that only a fully granted result reads the location, so it has to describe the third case too. A test should pin down four results: both granted, both denied, coarse only, and fine denied with no coarse entry. For coarse only, it should assert that the location is requested and that `showGPSWarning()` is not called. For the two denials, it should assert the opposite.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location permission request for the raffle detail screen. A denial shows
- * the GPS warning, and a fully granted result reads the last known location and caches it. Work
- * happens only while the fragment is attached, and the listener always unregisters itself at the
- * end.
+ * the GPS warning, and a fully granted result reads the last known location and caches it. A
+ * result that grants approximate location but refuses precise location is handled like a fully
+ * granted one. Work happens only while the fragment is attached, and the listener always
+ * unregisters itself at the end.
  */
 package com.seldetra.core.android.raffle.raffleDetail
 
@@ -21,7 +22,17 @@
         // Skipped entirely when the fragment is detached or the result is flagged to ignore; the
         // unregister call below still runs in that case.
         if (fragment.isAdded && !result.shouldIgnoreResult()) {
-            if (result.hasDenied()) {
+            // Since Android 12 the user can grant approximate location while refusing precise
+            // location. That is enough to read the last known location, so it is not a denial here.
+            val coarseGranted = result.any {
+                it.name == Manifest.permission.ACCESS_COARSE_LOCATION && it is PermissionGrantedState
+            }
+            val fineRefused = result.any {
+                it.name == Manifest.permission.ACCESS_FINE_LOCATION && it !is PermissionGrantedState
+            }
+            val approximateOnly = coarseGranted && fineRefused
+
+            if (result.hasDenied() && !approximateOnly) {
                 result.forEach {
                     if (fragment.isAdded) {
                         when (it.name) {
@@ -36,7 +47,7 @@
                         }
                     }
                 }
-            } else if (result.allGranted()) {
+            } else if (result.allGranted() || approximateOnly) {
                 // The location arrives asynchronously, so attachment is checked again inside the
                 // callback, and a null location is dropped.
                 fragment.fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(OnSuccessListenerAdapter(fun(loc) {
